The drag adsorption rate lookup trusts its experiment parameters completely. The max, middle and min range values come in as strings and are handed straight to Float.parseFloat. A typo or empty value in the experiment configuration throws NumberFormatException out of the map drag path. Values such as "NaN", "Infinity" or a negative number are returned as the rate unchanged. A bad remote value should never break dragging or yield a nonsensical rate. Unusable values should fall back to the same 0.05 default used when the parameter is missing, and the fallback should be logged.

Today getAdsorbRate picks one of three experiment parameters by drag count: max_range for zero drags, middle_range for one, min_range for two or more. It asks the experiment for that parameter as a String, with defaultAdsorbRate + "" as the missing-value default. It then passes the result directly to Float.parseFloat. The method's own comment admits the consequence: a non-numeric value throws NumberFormatException to the caller. A misconfigured experiment is a remote, operational mistake, so a map interaction should not crash or abort over it. Every other lookup in this class degrades to a hard-coded value, and this one should too.

The exception is not the only gap. Float.parseFloat happily accepts "NaN", "Infinity" and "-0.1". Each of these comes back as the adsorption rate. A NaN rate makes any later distance comparison false. An infinite or negative rate makes the adsorption threshold meaningless. None of these is a value anyone would configure on purpose, so they should count as malformed, just like "abc". A rate of zero is different. It plausibly means "no adsorption", so I keep it as a legitimate value.

There is also a smaller hole. If the experiment hands back null for a parameter that exists but has no value, parseFloat(null) throws NullPointerException, not NumberFormatException. Whether the SDK can actually return null here probably depends on how the parameter was published, but guarding against it costs one branch.

I want one small private helper that takes the parameter name and the raw string. It returns a usable float, falling back to defaultAdsorbRate on null, on a parse failure, or on a non-finite or negative result. The parameter name matters only for the log message, so whoever reads the log knows which of the three ranges was broken. Each of the three branches then calls the helper instead of Float.parseFloat. The branch structure and the default string passed to getParam stay exactly as they are.

I considered wrapping the whole if-chain in one try/catch. That would handle the exception but not NaN, Infinity or negative values. It would also lose which parameter was at fault. Validating each value where it is parsed keeps the three branches symmetric and the rule in one place.

Logging goes through LogUtil.log with LOG_TAG, the same call the method already uses for its summary line. Nothing new needs importing. The existing summary line still runs after the branches and still reports the final nearestRate. So a fallback shows up there as 0.05 too, alongside the more specific message from the helper.

Some comments become false and need mending. The getAdsorbRate javadoc promises NumberFormatException and has to describe the fallback instead. The comment on defaultAdsorbRate lists the cases where 0.05 is returned and needs the malformed-value case added. The class header says lookups fall back only when the toggle is off or the parameter is absent. That sentence should also mention unusable adsorption values.

Here are several examples. With the toggle allowed, 3 drags and min_range "0.02", the current code returns 0.02f and so does the new code. The helper parses it, finds it finite and non-negative, and returns it. With the toggle allowed, 0 drags and max_range "abc", the current code throws NumberFormatException out of getAdsorbRate. The new code logs that max_range is not a number and returns 0.05f. With 1 drag and middle_range "NaN", the current code returns NaN; the new code returns 0.05f. With "-0.1" the current code returns -0.1f and the new code returns 0.05f. Surrounding whitespace such as " 0.1 " behaves the same before and after, because Float.parseFloat already trims it.

Callers that pass any drag count today still get the same results for every well-formed, finite, non-negative value. The only observable difference is that bad values now produce 0.05f instead of an exception or a nonsensical float. The disallowed-toggle path and the negative-drag-count path are untouched and still return 0.05f.

A test should pin down several cases. The rate for each of the three drag-count branches with a valid string should be unchanged. A non-numeric string, "NaN", "Infinity" and a negative string should each yield 0.05f without throwing. Zero should be preserved as 0f. A null parameter value should yield 0.05f.

@@ -1,7 +1,8 @@
 /*
  * Reads ToggleCenter feature toggles and their experiment parameters to supply map zoom levels,
  * drag adsorption rates and on/off switches. Each lookup falls back to a hard-coded value when its
- * toggle is not allowed or the parameter is absent. The methods are independent static lookups
+ * toggle is not allowed or the parameter is absent; the drag adsorption rates also fall back when
+ * the parameter is not a usable number. The methods are independent static lookups
  * with no shared state, and each call reads the toggle again. The String fields hold key names,
  * but the methods pass the same keys as literals.
  */
@@ -40,7 +41,8 @@
     private static final String removeRegoReplaceKey = "remove_rego_replace";
     /**
      * Rate returned when the drag toggle is off or the drag count is negative; also passed as the
-     * string "0.05" when a range parameter is missing.
+     * string "0.05" when a range parameter is missing, and returned when a range parameter is null,
+     * non-numeric, NaN, infinite or negative.
      */
     private static final float defaultAdsorbRate = 0.05f;
 
@@ -75,8 +77,9 @@
     /**
      * Chooses the parameter by drag count: 0 reads max_range, 1 reads middle_range, and 2 or more
      * read min_range; a negative count keeps 0.05. Example: with the toggle allowed, 3 drags and
-     * min_range "0.02", the result is 0.02f. Values are strings parsed by Float.parseFloat, so a
-     * non-numeric value throws NumberFormatException to the caller.
+     * min_range "0.02", the result is 0.02f. Values are strings parsed by Float.parseFloat; a null,
+     * non-numeric, NaN, infinite or negative value is logged and replaced by 0.05 instead of being
+     * returned or thrown to the caller.
      */
     public static float getAdsorbRate(int mapdragTimes) {
         float nearestRate = defaultAdsorbRate;
@@ -84,13 +87,13 @@
         if (toggle.allow()) {
             if (mapdragTimes == 0) {
                 String nearestRateStr = toggle.getExperiment().getParam("max_range", defaultAdsorbRate + "");
-                nearestRate = Float.parseFloat(nearestRateStr);
+                nearestRate = parseAdsorbRate("max_range", nearestRateStr);
             } else if (mapdragTimes == 1) {
                 String middleRateStr = toggle.getExperiment().getParam("middle_range", defaultAdsorbRate + "");
-                nearestRate = Float.parseFloat(middleRateStr);
+                nearestRate = parseAdsorbRate("middle_range", middleRateStr);
             } else if (mapdragTimes > 1) {
                 String minRateStr = toggle.getExperiment().getParam("min_range", defaultAdsorbRate + "");
-                nearestRate = Float.parseFloat(minRateStr);
+                nearestRate = parseAdsorbRate("min_range", minRateStr);
             }
         }
 
@@ -98,6 +101,29 @@
         LogUtil.log(LOG_TAG, "getAdosorbRate-toggle.allow()=" + toggle.allow() + "--nearestRate=" + nearestRate + "--mapdragTimes=" + mapdragTimes);
 
         return nearestRate;
+    }
+
+    /**
+     * Parses one adsorb rate parameter. A null, non-numeric, NaN, infinite or negative value is
+     * logged with the parameter name and replaced by defaultAdsorbRate; zero is kept.
+     */
+    private static float parseAdsorbRate(String paramName, String rateStr) {
+        if (rateStr == null) {
+            LogUtil.log(LOG_TAG, "parseAdsorbRate-" + paramName + " is null, use default=" + defaultAdsorbRate);
+            return defaultAdsorbRate;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(rateStr);
+        } catch (NumberFormatException e) {
+            LogUtil.log(LOG_TAG, "parseAdsorbRate-" + paramName + "=" + rateStr + " is not a number, use default=" + defaultAdsorbRate);
+            return defaultAdsorbRate;
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0) {
+            LogUtil.log(LOG_TAG, "parseAdsorbRate-" + paramName + "=" + rateStr + " is out of range, use default=" + defaultAdsorbRate);
+            return defaultAdsorbRate;
+        }
+        return rate;
     }
 
     /**
